The wallet tests say little about what a rejected SMS code leaves behind. On the binding page only the stored account is checked, not that the page stays open or where a later withdrawal goes. On the phone change, a wrong code is checked for its toast and the open page, but not for the wallet's phone, and nothing shows that a right code still works afterwards. Please cover these outcomes on both pages, and make every wait for an SMS code end only on a newly issued one. All existing checks must remain.

Both wallet pages follow the same pattern: type a value, type an SMS code, press submit. The tests already send the code 000000 on each page and wait for the toast 验证码错误. What they check after that differs from page to page, and neither page is checked fully. A rejected code has a simple contract: it shows a message, keeps the page open, changes nothing in the wallet and leaves the user free to try again. I want the tests to state that contract.

On the binding page, the present lines wait for the toast and then compare the wallet item's payout account with the old one. They never ask whether the page is still open. That matters more than it looks, because the test later waits on binding::isFinishing to learn that the right code is accepted. If the rejected attempt had already closed the page, that later wait would end at once and prove nothing. Checking for an open page straight after the rejection gives the later wait its meaning.

On the phone change, the picture is reversed. The test for the failed token and the wrong code checks that the page is not finishing, but it does not look at the wallet's phone. A page that wrote the typed number into the wallet before hearing from the server would pass. The test that does succeed in changing the phone never sends a wrong code first, so a retry on that page is not covered either.

There is also an unevenness in how the tests wait for a code. The binding test remembers the earlier code for 13800000001 and waits until the server reports a different one. The phone change only waits until codeFor("13955556666") is not null. Take a server that already holds a code for that number: the present phone-change wait ends immediately and the test goes on with the old code. The comparison with the earlier code keeps waiting until a new one is issued.

In today's run that difference probably does not bite, since nothing in the phone-change test asks for a code earlier. With the comparison, a number without a code starts from null, and the wait ends when any code appears, just as now. A number with a code starts from that code and ends only on a change. So the stricter rule covers both cases, and I see no reason to keep two versions of it.

I therefore put the code request into one helper, requestCode, which takes the page and the phone and returns the new code. It is an instance method because it reads the server field, while the other helpers stay static like type and next. One limit remains: if the server happened to issue the same digits twice in a row, the wait would not end. The binding test already accepts that, and I leave it so.

The rejection gets its own helper too. submitWrongCode types 000000, presses submit, waits for the toast and checks that the page is open. Since the open-page check sits inside it, no caller can forget it, and the check that the failed-token test makes today is kept rather than dropped. What each page must leave untouched in the wallet differs, so those comparisons stay in the tests themselves, next to the values they concern.

I consider leaving the wrong code inline and simply adding assertions beside each copy. That would be shorter at first, but the same three statements would then stand in four places, and the uneven coverage I am mending comes from exactly such copies drifting apart. A table of parameterised cases would go too far the other way: the two pages use different fields and different wallet values, and the runner would have to change for little gain.

The wallet item is one view of a rejected binding, but the user's concern is where the money goes. So I add a case that types a new account, sends the wrong code and then withdraws 10. The steps for the withdrawal, with the password dialog and the success page, already exist at the end of the binding test. I move them into withdraw, which returns the text of the account field, and both cases use it. The binding test still compares that text in full.

For the old account, I know the masking only from the one expected text for the new account, where the first letter gives way to two asterisks. Rather than predict the exact form for another address, I check that the text ends in san@example.com and does not contain the old address in full. The typed account ends in zhang before the same domain, so it fails the suffix check. A page that shows the old account unmasked passes the first check and fails the second.

For the phone change, I read the wallet's phone just before the wrong code and compare it afterwards, without writing down the number that the account starts with. With 13955556666 typed and 000000 sent, the wallet must still hold the earlier phone. Then the test requests a code, submits it and waits for the page to finish, and the wallet must hold 13955556666. The masked form 139****6666 on the success page is checked after that, as it is now.

The failed-token case keeps its own number, 13800000003, and its order: the 503 toast first, then the rejection. The two messages differ, so the wait for 验证码错误 cannot be satisfied by the toast that is already there. I add the phone comparison here as well. I do not go on to request a code in this case, because how many of the seven ordered token failures are still pending at that point is something I would have to check first.

Each rejection happens only once per test, which matters because the wait looks only at the latest toast; a second rejection in the same test could be satisfied by the first message. The new cases do depend on the pages keeping the typed phone after a rejection and on the balance covering a withdrawal of 10 from the old account. Both are probably so, and if either is not, the failing test points at something worth knowing. The opening comment of the class also needs to name the new steps.

@@ -1,9 +1,11 @@
 /*
  * Tests the wallet account screens: binding payout accounts with an SMS code and seeing the bound
  * account masked on the withdrawal result, changing the wallet phone with a code, and how a failed
- * token request and a wrong code are shown. Each test calls openWallet first, which starts the
- * server, logs in and waits until WalletActivity has loaded the wallet into AppApplication. type
- * fills a field and next waits for and takes the next started intent. Checks read toasts,
+ * token request and a wrong code are shown and what a wrong code leaves as it was. Each test calls
+ * openWallet first, which starts the server, logs in and waits until WalletActivity has loaded the
+ * wallet into AppApplication. type fills a field, next waits for and takes the next started intent,
+ * requestCode fetches a new SMS code, submit and submitWrongCode send a form with a code, and
+ * withdraw pays out 10 and returns the account shown for it. Checks read toasts,
  * AppApplication's wallet item and the texts on PaySuccessActivity.
  */
 package com.cyvimex.ui.wallet;
@@ -60,6 +62,43 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the page's code button and returns the code issued for the phone. The wait ends only
+     * when the code differs from the one known before the click.
+     */
+    private String requestCode(Activity activity, String phone) throws Exception {
+        String earlier = server.codeFor(phone);
+        activity.findViewById(R.id.tv_getcode).performClick();
+        StandIn.await(() -> !java.util.Objects.equals(earlier, server.codeFor(phone)));
+        return server.codeFor(phone);
+    }
+
+    private static void submit(Activity activity, String code) {
+        type(activity, R.id.ed_code, code);
+        activity.findViewById(R.id.bt_submit).performClick();
+    }
+
+    /**
+     * Submits the code 000000, waits for its rejection and checks that the page stays open.
+     */
+    private static void submitWrongCode(Activity activity) throws Exception {
+        submit(activity, "000000");
+        StandIn.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!activity.isFinishing());
+    }
+
+    private static String withdraw() throws Exception {
+        WithdrawalsActivcity withdraw = Robolectric.buildActivity(WithdrawalsActivcity.class).setup().get();
+        // Withdrawing 10 opens a password dialog; entering the six-digit password into its
+        // PasswordInput starts the success page.
+        type(withdraw, R.id.price_pay, "10");
+        withdraw.findViewById(R.id.bt_pay).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        StandIn.find(dialog.getWindow().getDecorView(), PasswordInput.class).setText("123456");
+        PaySuccessActivity page = Robolectric.buildActivity(PaySuccessActivity.class, next(withdraw)).setup().get();
+        return ((TextView) page.findViewById(R.id.account)).getText().toString();
+    }
+
     @Test
     public void bindTheAccountsWithACodeAndTheWithdrawalShowsThem() throws Exception {
         openWallet("zhangsan", "123456");
@@ -67,31 +106,27 @@
         type(binding, R.id.ed_alipay, "pay-zhang@example.com");
         type(binding, R.id.ed_wepurse, "wx-zhang-2");
         // The code 000000 is rejected, and the wallet item keeps its old alipay account.
-        type(binding, R.id.ed_code, "000000");
-        binding.findViewById(R.id.bt_submit).performClick();
-        StandIn.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitWrongCode(binding);
         assertEquals("zhangsan@example.com", AppApplication.getWalletItem().getAlipay());
 
-        // Records the current code for zhangsan's phone so the wait below ends only when a new
-        // code has been issued.
-        String earlier = server.codeFor("13800000001");
-        binding.findViewById(R.id.tv_getcode).performClick();
-        StandIn.await(() -> !java.util.Objects.equals(earlier, server.codeFor("13800000001")));
-        type(binding, R.id.ed_code, server.codeFor("13800000001"));
-        binding.findViewById(R.id.bt_submit).performClick();
+        submit(binding, requestCode(binding, "13800000001"));
         StandIn.await(binding::isFinishing);
         assertEquals("pay-zhang@example.com", AppApplication.getWalletItem().getAlipay());
 
-        WithdrawalsActivcity withdraw = Robolectric.buildActivity(WithdrawalsActivcity.class).setup().get();
-        // Withdrawing 10 opens a password dialog; entering the six-digit password into its
-        // PasswordInput starts the success page.
-        type(withdraw, R.id.price_pay, "10");
-        withdraw.findViewById(R.id.bt_pay).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        StandIn.find(dialog.getWindow().getDecorView(), PasswordInput.class).setText("123456");
-        Intent success = next(withdraw);
-        PaySuccessActivity page = Robolectric.buildActivity(PaySuccessActivity.class, success).setup().get();
-        assertEquals("提现账号：　**ay-zhang@example.com", ((TextView) page.findViewById(R.id.account)).getText().toString());
+        assertEquals("提现账号：　**ay-zhang@example.com", withdraw());
+    }
+
+    @Test
+    public void aRejectedBindingWithdrawsToTheOldAccount() throws Exception {
+        openWallet("zhangsan", "123456");
+        BindingWalletActivity binding = Robolectric.buildActivity(BindingWalletActivity.class).setup().get();
+        type(binding, R.id.ed_alipay, "pay-zhang@example.com");
+        type(binding, R.id.ed_wepurse, "wx-zhang-2");
+        submitWrongCode(binding);
+        // The text ends like the old account, not like the typed one, and is still masked.
+        String account = withdraw();
+        assertTrue(account.endsWith("san@example.com"));
+        assertTrue(!account.contains("zhangsan@example.com"));
     }
 
     @Test
@@ -101,10 +136,11 @@
         // Waits for the wallet head to load before the form is filled.
         StandIn.await(() -> AppApplication.getWalletHead() != null);
         type(change, R.id.ed_phone, "13955556666");
-        change.findViewById(R.id.tv_getcode).performClick();
-        StandIn.await(() -> server.codeFor("13955556666") != null);
-        type(change, R.id.ed_code, server.codeFor("13955556666"));
-        change.findViewById(R.id.bt_submit).performClick();
+        // A wrong code keeps the old phone, and the same page then accepts the right code.
+        String phone = AppApplication.getWalletItem().getPhone();
+        submitWrongCode(change);
+        assertEquals(phone, AppApplication.getWalletItem().getPhone());
+        submit(change, requestCode(change, "13955556666"));
         StandIn.await(change::isFinishing);
         // After the code is accepted, the wallet item holds the new phone.
         assertEquals("13955556666", AppApplication.getWalletItem().getPhone());
@@ -123,10 +159,9 @@
         OpenWalletActivity change = Robolectric.buildActivity(OpenWalletActivity.class).setup().get();
         StandIn.await(() -> "503".equals(ShadowToast.getTextOfLatestToast()));
         type(change, R.id.ed_phone, "13800000003");
-        type(change, R.id.ed_code, "000000");
-        change.findViewById(R.id.bt_submit).performClick();
-        StandIn.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code only shows a toast; the page stays open.
-        assertTrue(!change.isFinishing());
+        // A wrong code only shows a toast; the page stays open and the wallet keeps its phone.
+        String phone = AppApplication.getWalletItem().getPhone();
+        submitWrongCode(change);
+        assertEquals(phone, AppApplication.getWalletItem().getPhone());
     }
 }
